The process and file reading code in MiscUtils repeats itself and is hard to follow. execLocal has two separate hand-written loops that read a stream line by line into a buffer, one for stdout and one for stderr. getLastRegistrationActivityTime opens, reads and closes the timestamp file inline. It returns from inside the lock while a second return sits after the catch blocks, and its reader is closed in a finally block far from where it was opened. Each kind of read should be written once. Results, exceptions, log texts and the timestamp file format must stay exactly as they are.

execLocal starts the process, wraps its stdout in a BufferedReader, and reads lines with a while loop that appends each line plus "\n" to the caller's StringBuffer. It also wraps stderr in a second BufferedReader. An anonymous Runnable runs a second, nearly identical while loop that appends each line and "\n" to a local StringBuilder. The two loops differ only in the sink type and in whether an IOException escapes. That is the same job written twice in one method, so any later change to how output lines are collected has to be made in two places that can quietly drift apart.

getLastRegistrationActivityTime has a different kind of clutter. It declares the reader outside the try so the finally block can close it. Inside the lock it opens the file, reads one line, parses it, logs, and returns. The comment above that return has to explain that the finally still closes the reader. There is also a second return after the catch blocks for the failure paths. The open, read and close of a single line is mixed with the parsing and the error handling, and the reader's lifetime stretches across the whole method.

For execLocal I want one private helper that takes an InputStream and a StringBuffer. It wraps the stream in a BufferedReader and appends every line followed by "\n" until end of input, throwing IOException if reading fails. The stdout read becomes a single call on the calling thread, so an IOException there still reaches the outer catch and becomes a JavaExecException as it does today. The stderr thread calls the same helper inside its existing try and swallows the IOException, so the error text read so far is kept as before. For that to work, err changes from a StringBuilder to a StringBuffer. It is only ever concatenated into the log message, so the text that gets logged does not change. The stream the thread reads is captured in a final local, just as the reader was before.

I considered having the helper take a BufferedReader instead of an InputStream, which would keep the reader construction at the call sites as now. It would leave two lines of wrapping boilerplate in execLocal for no gain, though. The helper is the natural owner of turning bytes into lines. The stdout reader was never closed explicitly before and is not closed now. The finally block still destroys the process, which releases its streams, so resource handling stays the same.

I also thought about an Appendable-typed sink so that the StringBuilder could stay. Appendable.append declares IOException, and StringBuffer is what the public execLocal signature already uses, so one concrete type is simpler.

For the timestamp I want a small private reader that mirrors saveFile. It opens the file, returns its first line, or null when the file is empty, and always closes the reader through closeNoThrow in a finally block. A missing file still surfaces as FileNotFoundException from the FileReader constructor, so the caller's existing catch for that case keeps working unchanged. getLastRegistrationActivityTime then holds the lock only around the call to that reader. Parsing and debug logging happen after the lock is released, and a single return at the end serves every path.

Moving the parse and the debug log out of the synchronized block is safe. The lock exists so that a reader never sees a half-written file while setLastRegistrationActivityTime is saving it, and the file access itself is still fully inside the lock. Parsing a local String needs no lock. Writes in setLastRegistrationActivityTime keep going through saveFile under the same lock object, so the pairing of reader and writer is unchanged.

The error behaviour has to line up case by case. If the file does not exist, the FileNotFoundException is caught and ignored and time stays null, as now. If reading throws some other IOException, the warn message "Cannot read last registration activity time: " plus the exception is logged and null is returned, as now. If the first line is not a number, new Long throws NumberFormatException and the same warn text is logged with that exception. An empty file makes readLine return null, so no parse is attempted, the debug message reports null, and null is returned. A file whose first line is blank parses "" after trim and lands in the NumberFormatException branch, exactly as before.

Two examples. Today, a timestamp file containing "1700000000000" followed by a newline gives a first line of "1700000000000", and the method returns the Long 1700000000000 after logging "Retrieved last registration activity time 1700000000000" at debug level. With the new lines, the helper returns the same string, the same parse yields 1700000000000, and the same debug text is logged. A file containing "abc" fails to parse today, logs the NumberFormatException warning, and returns null. Under the new lines it fails at the same parse with the same exception and the same message, and returns null.

For execLocal, take the VM name command used by getVMIdentity, and suppose the shell prints the single line VM_1 on stdout and nothing on stderr. Today the stdout loop appends "VM_1\n", stderr stays empty, the exit status is 0, and getVMIdentity trims that to "VM_1". Under the new helper the StringBuffer receives "VM_1" followed by "\n", which is the same content, so getVMIdentity still returns "VM_1". The comment there about trimming the trailing newline that execLocal appends stays accurate. For a failing command, both buffers are filled the same way, the two logger.error calls print the same text, and the JavaExecException message still carries the exit status.

Nothing public changes. execLocal keeps its signature, so the shell calls from SummaryInformationImpl, AdminSystemManagerImpl and SupportBundleGenerator behave as before. execRemote delegates to execLocal and is untouched. ConnectionManagerImpl and RegistrationManagerImpl still get a Long or null from getLastRegistrationActivityTime, in the same cases. Both new helpers are private. The only import needed is java.io.InputStream for the helper's parameter. BufferedReader, FileReader and InputStreamReader are all still used, now inside the helpers.

A test should pin down that execLocal on a command writing two lines to stdout yields exactly "first\nsecond\n". It should check that a command writing to stderr and exiting non-zero still throws JavaExecException, and that a command producing a large amount of stderr before any stdout still completes, which shows the drain thread is still doing its job. For the timestamp, a round trip through setLastRegistrationActivityTime and getLastRegistrationActivityTime should return the saved value. Missing, empty and non-numeric files should each return null. The reader should be closed in every case, which on some platforms shows up as the file being deletable right after a failed parse.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.exec.OS;
@@ -115,29 +116,21 @@
 		
 		try {
 			process = Runtime.getRuntime().exec(command);
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			
-			String line = null;
 			// Stderr is drained on its own thread while stdout is read here, so a process that
 			// fills its stderr pipe first does not block.
-			final StringBuilder err = new StringBuilder();
-			final BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			final StringBuffer err = new StringBuffer();
+			final InputStream errStream = process.getErrorStream();
 			Thread errDrain = new Thread(new Runnable() {
 				public void run() {
-					String errLine;
 					try {
-						while ((errLine = errReader.readLine()) != null) {
-							err.append(errLine).append("\n");
-						}
+						appendLines(errStream, err);
 					} catch (IOException e) {
 						// the error text read so far is kept
 					}
 				}
 			});
 			errDrain.start();
-			while ((line = br.readLine()) != null) {
-				output.append(line + "\n");
-			}
+			appendLines(process.getInputStream(), output);
 			errDrain.join();
 			
 		    // Waited for only after both streams reach end of input.
@@ -180,6 +173,17 @@
 		execLocal(remoteCommand, output);
 	}
 	
+	/**
+	 * Reads the stream to its end, appending each line followed by a newline to the sink.
+	 */
+	private static void appendLines(InputStream in, StringBuffer sink) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sink.append(line).append("\n");
+		}
+	}
+
     /**
      * Null is accepted and ignored; an IOException from close is logged, not thrown.
      */
@@ -206,20 +210,18 @@
 	public static Long getLastRegistrationActivityTime() {
 		// Returns null when the file is missing, empty, unreadable or not a number.
 		Long time = null;
-		BufferedReader br = null;
 
 		try {
+			String timestamp;
+			// Only the file access needs the lock; parsing works on the line already read.
 			synchronized (lastActivityTimeUpdateLck) {
-				br = new BufferedReader(new FileReader(TIMESTAMP_FILE));
-				String timestamp = br.readLine();
-				if (timestamp != null) {
-					time = new Long(timestamp.trim());
-				}
-				if (logger.isDebugEnabled()) {
-					logger.debug("Retrieved last registration activity time " + time);
-				}
-				// Returns from inside the lock; the finally block still closes the reader.
-				return time;
+				timestamp = readFirstLine(TIMESTAMP_FILE);
+			}
+			if (timestamp != null) {
+				time = new Long(timestamp.trim());
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Retrieved last registration activity time " + time);
 			}
 		} catch (FileNotFoundException fnfe) {
 			// Do nothing it just means there's no timestamp which is fine
@@ -227,9 +229,7 @@
 			logger.warn("Cannot read last registration activity time: " + ioe);
 		} catch (NumberFormatException nfe) {
 			logger.warn("Cannot read last registration activity time: " + nfe);
-		} finally {
-            MiscUtils.closeNoThrow(br);
-        }
+		}
 		return time;
 	}
 
@@ -243,6 +243,20 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Saved last registration activity time " + timestamp);
 			}
+		}
+	}
+
+	/**
+	 * Reads the first line of the file, or null if the file is empty. The reader is always closed;
+	 * a missing file surfaces as FileNotFoundException.
+	 */
+	private static String readFirstLine(String file) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} finally {
+			MiscUtils.closeNoThrow(reader);
 		}
 	}
 
